When the option list is refreshed with a type it does not recognise, the rows from the previous refresh stay on screen and can still be tapped, although the screen has already switched to the new type. A tap then reports a choice for the wrong field. The list should always match the type from the latest refresh, and be empty when that type is unknown.

refreshData reads the "type" extra into the type field first and only then decides what to show. The two known cases, DAILY_PERSON and DAILY_STATUS, each fill a list, build an adapter and hand it to mDataRv. The default case does nothing at all. So type changes on every call, while the rows change only when the type is known. On a first call that is harmless, since there is nothing on show yet. On a later call the two drift apart, and the comment on the field says onItemClick echoes type back so the caller can tell which field was picked. The method is public and takes any Intent, so a second call is allowed by its shape, even though today it is probably only used once per screen.

Take a call with DAILY_PERSON and a page of three staff, followed by a call whose type matches neither constant. Under the present lines the second call stores the new type, falls into default and leaves the StaffAdapter in place: three staff rows remain, and tapping one pairs a staff position with a type that has nothing to do with staff. Under the new lines the adapter field is null when the switch ends, mDataRv receives that null, and the list has no rows left to tap. A milder case is DAILY_PERSON followed by DAILY_STATUS: the right status rows appear today, but subordinateStaffList still holds the three staff. Afterwards it is null and only statusList is filled.

I clear both lists and the adapter at the top and call setAdapter once after the switch. Clearing inside default alone would cure the visible fault, but it would leave the other list stale when moving between the two known types, and any case added later would have to remember its own setAdapter call. With a single call at the end, whatever the switch leaves in adapter is what the user sees. ListView accepts a null adapter and simply becomes empty, so no placeholder adapter is needed.

I also considered ignoring an unknown type and keeping the old type with the old rows. That would be consistent too, but it would present an outdated choice as the answer to a new request. Closing the screen is another option, but it goes further than the fault requires and changes what an opener such as SearchDailyFragment experiences. An unknown type on the very first call still gives an empty list, exactly as now.

The comment on type should state the guarantee, and the remark about an unmatched type has to move to the default case and say what happens there. A test should refresh with staff and then with an unknown type, and expect a ListView count of zero. It should also go from staff to statuses and expect the status rows, and confirm that each known type still shows its page on a first call.

@@ -43,7 +43,8 @@
 
     /**
      * Kept from the Intent so that onItemClick can echo it back; the caller switches on it to know
-     * which field was picked.
+     * which field was picked. It always belongs to the rows on show, because refreshData replaces
+     * both together and shows no rows for a type it does not know.
      */
     private int type;
 
@@ -58,7 +59,12 @@
 
     @SuppressWarnings("unchecked")
     public void refreshData(Intent intent) {
-        // A type matching neither case leaves the ListView without an adapter.
+        // Drop what an earlier call left behind, so that its rows cannot be taken for options of
+        // the new type.
+        subordinateStaffList = null;
+        statusList = null;
+        adapter = null;
+
         type = intent.getIntExtra("type", 0);
         switch (type) {
             case SearchDataConvert.DAILY_PERSON:
@@ -67,19 +73,21 @@
                 Page<SubordinateStaff> pageMoves = (Page<SubordinateStaff>) intent.getSerializableExtra("pageData");
                 subordinateStaffList = pageMoves.getList();
                 adapter = new StaffAdapter(getActivity(), subordinateStaffList);
-                mDataRv.setAdapter(adapter);
                 break;
 
             case SearchDataConvert.DAILY_STATUS:
                 Page<NameValue> pageArticleTypes = (Page<NameValue>) intent.getSerializableExtra("pageData");
                 statusList = pageArticleTypes.getList();
                 adapter = new StatusAdapter(getActivity(), statusList);
-                mDataRv.setAdapter(adapter);
                 break;
 
             default:
+                // A type matching neither case has no options, so the adapter stays null.
                 break;
         }
+
+        // Set for every type, the unknown ones included: a null adapter empties the ListView.
+        mDataRv.setAdapter(adapter);
     }
 
     @Override
